Each alarm row shows the time as a 12-hour hour, a minute and an AM/PM label, but the only way to read it back as a time of day ignores the label. "07:30 PM" and "07:30 AM" give the same value, and "12:00 AM" counts as noon. Callers need a way to get the real time since midnight that honours AM/PM, without changing the existing method's results.

Today getTimeInMillis parses the trimmed hour and minute text and returns (hour % 24) * TimeDef.AN_HOUR + minute * TimeDef.A_MINUTE. Its own comment says it ignores the AM text. The row, though, is clearly built around a 12-hour display: there is an AM/PM label, isAM compares it with TimeDef.AM, and performAddMore opens the chooser with "12", "00" and TimeDef.PM as the starting time. So anything that wants the actual moment of the day gets a wrong answer for every PM time other than 12 and for midnight. The owning activity already calls getTimeInMillis and relies on what it returns. Changing that method in place would quietly shift stored or compared values, so the AM/PM-aware reading has to be a separate method.

The new method follows the usual 12-hour rules. After the same modulo 24, an hour from 1 to 12 is adjusted by the label: 12 with AM becomes 0, and 1 to 11 with PM gets 12 added. Hours outside that range, such as 0 or 13 to 23, look like 24-hour values already, so they are left alone even if a label is present. A label that is neither TimeDef.AM nor TimeDef.PM also leaves the hour as is, and in that case the result equals getTimeInMillis. I also add isPM next to isAM. The new method reads more clearly with it, and callers get a symmetric check. Like isAM, it compares the trimmed text. The click listener's transition test compares the raw, untrimmed text instead. I leave that test alone, because switching it to isPM would change when the transition runs.

I thought about a flag parameter on getTimeInMillis. A separate method says more and keeps every existing call exactly as it is. Parsing errors behave as before: hour or minute text that is not an integer after trimming still throws NumberFormatException, and the new method does not catch it.

Examples: hour "07", minute "30", label PM. getTimeInMillis gives 7 * AN_HOUR + 30 * A_MINUTE, and so does the label-free path. The new method gives 19 * AN_HOUR + 30 * A_MINUTE. For "12", "00" with AM, getTimeInMillis gives 12 * AN_HOUR, noon, while the new method gives 0. For "12", "00" with PM, which is what performAddMore starts with, both give 12 * AN_HOUR.

A test should cover the four corners: 12 AM gives 0, 12 PM gives 12 hours, 1 PM gives 13 hours, and 11 AM gives 11 hours. It should also check that "13" with PM stays 13 hours, that an unknown label matches getTimeInMillis, and that isPM is true only for the trimmed TimeDef.PM text. Nothing else in the class needs to change. The intents, positions and listener behaviour all stay the same.

@@ -158,6 +158,13 @@
     }
 
     /**
+     * True when the trimmed AM text equals TimeDef.PM.
+     */
+    public boolean isPM() {
+        return getAMText().equals(TimeDef.PM);
+    }
+
+    /**
      * Uses only the hour modulo 24 and ignores the AM text. For hour "07" and minute "30" it
      * returns 7 * AN_HOUR + 30 * A_MINUTE, and hour "25" wraps to 1. Text that is not an integer
      * after trimming makes Integer.parseInt throw NumberFormatException, which this method does
@@ -170,6 +177,27 @@
         // milliseconds since midnight
         return (hour % 24) * TimeDef.AN_HOUR + minute
                 * TimeDef.A_MINUTE;
+    }
+
+    /**
+     * Like getTimeInMillis, but reads an hour from 1 to 12 as a 12-hour clock value qualified by
+     * the AM text: "12" with AM gives hour 0, and 1 to 11 with PM get 12 added. Other hours, and
+     * any AM text that is neither TimeDef.AM nor TimeDef.PM, are taken as they stand, the same as
+     * getTimeInMillis. Text that is not an integer throws NumberFormatException there as well.
+     */
+    public long getTimeOfDayInMillis() {
+        int hour = Integer.parseInt(getHourText()) % 24;
+        int minute = Integer.parseInt(getMinuteText());
+
+        if (hour >= 1 && hour <= 12) {
+            if (isAM() && hour == 12)
+                hour = 0;
+            else if (isPM() && hour < 12)
+                hour += 12;
+        }
+
+        // milliseconds since midnight
+        return hour * TimeDef.AN_HOUR + minute * TimeDef.A_MINUTE;
     }
 
     /**
